The evaluation model can hand out a comment's raw picture list, but it cannot answer the questions an evaluation screen asks: does this comment have pictures, what are their addresses, and which of the loaded comments have pictures at all. Each caller would have to walk comments_gally itself and decide on its own what to do with a missing list, a null entry, or an empty address. This is needed for a "with pictures" view of the evaluations. The model should answer these questions consistently and always return usable lists, never null. Existing getters and field values must stay exactly as they are.

The class is a tree of beans filled in reflectively from the evaluation response. Every field is private and only exposed through plain getters. A comment, ResultBean1, carries its pictures as a List of CommentsGallyBean, and each of those holds just an original string. DataBean holds the loaded comments in result, next to a separate totalCount. The header comment already warns that any String, List or nested bean reads null until something fills it in.

That is enough to pass the raw gallery list to a photo adapter. It is not enough for the questions a screen about pictures asks. "Does this comment have pictures?" means looking at comments_gally, which may be null, may be empty, may contain null entries, and may contain entries whose original is null or empty. An entry with no address is not a picture anyone can show. "Which loaded comments have pictures?" means doing that check for every element of DataBean's result, which may itself be null.

Today every caller that wants those answers has to repeat that walk. Nothing ensures two callers agree on whether an empty original still counts as a picture. The screen that fills the evaluation list probably hands comments straight to an adapter, and a "with pictures" tab would need a filtered list built the same way every time. The bean is where comments_gally lives, so it is the natural place to answer these questions once.

I want six small read-only helpers. The first sits at the bottom of the tree. CommentsGallyBean gets hasOriginal(), which is true only when original is non-null and not blank after trimming. A whitespace-only address cannot be loaded either, so it should not count. getOriginal() keeps returning the raw value untouched.

On ResultBean1 there are three. getImageUrls() returns the originals of the usable entries, in list order. hasImages() is true when that list has at least one element. getImageCount() returns its size. I base the other two on getImageUrls() so all three share a single definition of a usable picture. That costs a small list allocation per call, which is negligible for a handful of pictures per comment. In exchange, a comment cannot claim to have images while producing an empty URL list.

On DataBean there are two. getResultWithImages() returns the loaded comments for which hasImages() is true, in their original order, skipping null elements. getResultWithImagesCount() returns its size.

I considered a different route: trimming the gallery list in place, or offering a filtered getComments_gally(). That would change what an existing getter returns. The photo adapter receives exactly that list today, and other code may rely on getting the raw entries, so getComments_gally() and getResult() must keep returning the stored references unchanged. Another option was to cache the filtered lists in extra fields. But the fields are filled reflectively and can change after construction, and a new field would also be seen by the reflective filler. Computing the answer on each call avoids both problems and keeps the stored format as it is.

The helpers return a fresh ArrayList on every call and never null. When comments_gally or result is null, the answer is simply an empty list. That is the natural answer to "which pictures" when there are none, not a defensive extra. A new list each time also means a caller that sorts or trims the result cannot damage the bean's own data. Order is preserved because the helpers walk the source lists front to back and only skip elements.

There is one easy misreading to head off. The new count on DataBean covers only the comments in result, the page or pages that have actually been loaded. It does not relate to totalCount, which the code already keeps apart from result.size(). ResultBean's all, good, center and bad counts are likewise untouched and unrelated. I extend the comment above totalCount to say this, so nobody reads getResultWithImagesCount() as a server-wide total.

The class header says callers walk the getters and must check each level for null. That stays true for the existing getters. I extend the header to note that the picture helpers read the fields as they stand and return empty lists instead of null. I also put a short comment on the comments_gally field saying the helpers read it and never change it, so it is clear the stored list stays raw.

Take a comment whose comments_gally holds three entries: one with original "a.jpg", one with original "", and a null entry. Today getComments_gally() returns that three-element list, and the caller must decide what to do with each entry. With the helpers, getComments_gally() still returns the same three-element list. getImageUrls() returns a one-element list containing "a.jpg", getImageCount() is 1, and hasImages() is true.

A comment whose comments_gally was never filled reads null today. After the change it still reads null through getComments_gally(), while getImageUrls() returns an empty list, getImageCount() is 0 and hasImages() is false.

Now take a DataBean whose result holds that first comment, the unfilled comment and a null element, with totalCount 5. getResult() still returns all three elements and getTotalCount() still returns 5. getResultWithImages() returns a one-element list holding just the first comment, and getResultWithImagesCount() is 1. If result itself is null, getResultWithImages() is an empty list and the count is 0.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No caller has to change. The activity that reads the counts, satisfaction, data list and totalCount keeps getting the same values, and the adapters keep receiving the same bean types. The new helpers use only what the file defines plus ArrayList.

A test should pin down the cases above. An entry with an empty or whitespace-only original is skipped, a null gallery entry is skipped, and a null comments_gally gives an empty, non-null list with hasImages() false. Order is preserved when several usable pictures appear. getResultWithImages() drops null comments and comments without usable pictures, and returns an empty list for a null result. Finally, getComments_gally(), getResult() and getTotalCount() return exactly what they returned before the helpers were called, which shows the helpers never modify the stored data.

@@ -4,10 +4,13 @@
  * of which may carry a list of CommentsGallyBean items. Every field is private, and no constructor
  * or setter writes any of them, so values can only arrive reflectively. Until then ints read 0,
  * the double reads 0.0, and every String, List or nested bean reads null. Callers walk down the
- * getters and should check each level for null.
+ * getters and should check each level for null. Besides the plain getters, a comment can report
+ * the picture addresses it carries and a DataBean can pick out the loaded comments that have
+ * pictures; these helpers only read the fields as they stand and return empty lists, never null.
  */
 package com.hzy.baoxin.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluateInfo {
@@ -69,6 +72,8 @@
 
             /**
              * totalCount is stored apart from result, and nothing here ties it to result.size().
+             * The picture helpers below look only at result, so their counts cover the loaded
+             * comments and say nothing about totalCount.
              */
             private int totalCount;
             private List<ResultBean1> result;
@@ -79,6 +84,31 @@
 
             public List<ResultBean1> getResult() {
                 return result;
+            }
+
+            /**
+             * Returns the loaded comments that carry at least one usable picture, in list order.
+             * Null entries are skipped. The list is new on every call and never null; it is empty
+             * when result is null or no comment has a picture.
+             */
+            public List<ResultBean1> getResultWithImages() {
+                List<ResultBean1> withImages = new ArrayList<>();
+                if (result == null) {
+                    return withImages;
+                }
+                for (ResultBean1 comment : result) {
+                    if (comment != null && comment.hasImages()) {
+                        withImages.add(comment);
+                    }
+                }
+                return withImages;
+            }
+
+            /**
+             * Counts the loaded comments that carry at least one usable picture.
+             */
+            public int getResultWithImagesCount() {
+                return getResultWithImages().size();
             }
 
             public static class ResultBean1 {
@@ -90,6 +120,10 @@
                 private String reply;
                 private String dateline;
                 private int grade;
+                /**
+                 * comments_gally keeps the entries as received; the picture helpers read it and
+                 * never change it.
+                 */
                 private List<CommentsGallyBean> comments_gally;
 
                 public String getUname() {
@@ -124,6 +158,39 @@
                     return comments_gally;
                 }
 
+                /**
+                 * Tells whether this comment carries at least one picture with a usable original
+                 * address. Null entries and entries without an address do not count.
+                 */
+                public boolean hasImages() {
+                    return getImageCount() > 0;
+                }
+
+                /**
+                 * Counts the pictures of this comment that have a usable original address.
+                 */
+                public int getImageCount() {
+                    return getImageUrls().size();
+                }
+
+                /**
+                 * Returns the original addresses of this comment's pictures in list order,
+                 * skipping entries without one. The list is new on every call and never null;
+                 * it is empty when comments_gally is null or holds no usable entry.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (comments_gally == null) {
+                        return urls;
+                    }
+                    for (CommentsGallyBean gally : comments_gally) {
+                        if (gally != null && gally.hasOriginal()) {
+                            urls.add(gally.getOriginal());
+                        }
+                    }
+                    return urls;
+                }
+
                 public static class CommentsGallyBean {
 
                     private String original;
@@ -131,6 +198,13 @@
                     public String getOriginal() {
                         return original;
                     }
+
+                    /**
+                     * Tells whether original holds an address that is neither null nor blank.
+                     */
+                    public boolean hasOriginal() {
+                        return original != null && original.trim().length() > 0;
+                    }
                 }
             }
         }
